Moving a playlist into a typed category accepts any text as it is. A blank entry, a name with stray spaces such as "  Work ", or the reserved name "全部" is passed straight to the move and the selection closes. Creating a custom category already trims the name and refuses blank and reserved names with a message.

Moving should follow the same rules. The target name should be trimmed. A blank or reserved name should show the same message creation shows, move nothing, and keep the playlist selected so the user can type again. Creation must behave exactly as it does now.

The handler has three branches chosen by `mode`. Mode 1 creates a custom category and does real checking. It trims the input with `StringUtils.trim`. A blank result gets "分类名称不能为空" and the reserved "全部" gets "不能使用系统分类名称". Anything else is looked up against `customCategories` and against the `category` of every playlist before it is appended and saved.

Mode 0 moves the playlist held in `categoryState` into the typed category, and it does none of that. It casts the argument to a String, reads the playlist id, launches `CatalogSync` with the raw string, and clears `playlistState`. The two paths take the same kind of input, a category name typed by the user, but they treat it under different rules.

I can see three concrete problems in mode 0. First, "  Work " reaches `CatalogSync` with its spaces. Creation would store and select "Work", so the moved playlist probably ends up in a category that differs from the one the user meant. Second, "   " or an empty string is accepted and the playlist is moved into a category with no visible name. Third, "全部", which creation refuses as a system category, is accepted as a move target.

The fix is to run the move target through the same checks creation uses. Copying the blank and reserved tests into case 0 would make the two paths drift apart as soon as one of them changes. So I pull the shared rule into a private static helper, `isUsableCategoryName(String name, StateFlow message)`. It takes an already trimmed name and the message flow. If the name is refused it publishes the matching message and returns false. If it is accepted it publishes nothing and returns true. Both branches call it.

I have the helper take a name that is already trimmed, not the raw input. Creation needs the trimmed name after validation whether or not validation passed. Its closing block moves `mutableSelectedCategory` to the trimmed name unless it is blank, and that happens even on rejection. For example, typing "全部" is refused and still selects "全部". If the helper trimmed internally and returned null on failure, case 1 would have to trim a second time to keep that behaviour. Keeping the trim at each call site keeps that closing block exactly as it is.

The duplicate check moves into a second helper, `categoryExists(PlaybackController model, String name)`. It returns true when the name is in `customCategories` or equals, by `Intrinsics.areEqual`, the category of any playlist. It keeps the current short cut: an empty Collection skips iteration, and a non-Collection iterable is walked. Case 1 then reads as one flat decision. A usable name that does not exist is appended with `CollectionsKt.plus`, saved when `appContext` is set, and announced with "已新建分类：" plus the name. An existing name gets "分类已存在". Each outcome publishes exactly one message, as before. The old `available` flag and the `while (true)` loop with two exits go away. The reserved-name check still runs before any duplicate lookup, because the usability helper is called first.

I do not apply the existence check to moves. Moving a playlist into a category that already exists is the normal case, and moving it into a new name simply creates that grouping. Refusing existing names there would break the feature.

In mode 0 I keep the order of the first reads. The cast to `Playlist` and the `id` read still happen before anything else. A null state still fails on the cast before the name is checked and before anything is launched, and I adjust the comment there to say so. After those reads, the target is trimmed into `target` and checked with `viewModel.mutableMessage`, the same flow that case 1 reaches through `model.mutableMessage`. Only an accepted target launches `CatalogSync`, now with `target` in place of the raw string, and only then is `playlistState` cleared. On refusal the state keeps its Playlist, so the selection stays open and the user sees why nothing happened.

Here is how three inputs go through mode 0 today and after the change. For "  Rock ", the launch currently receives "  Rock " and the selection closes. Afterwards it receives "Rock" and the selection still closes. For "   ", the move currently launches with "   " and the selection closes. Afterwards the message flow gets "分类名称不能为空", nothing is launched, and `categoryState` still holds the playlist. For "全部", a move currently launches. Afterwards the message is "不能使用系统分类名称" and the selection stays.

Mode 1 results do not change. Take the input "  Rock " with no custom category or playlist named "Rock". The name is trimmed to "Rock", `categoryExists` returns false, the list gets "Rock" appended, and the message reads "已新建分类：Rock". The selected category becomes "Rock" and the dialog flag is set to false, the same as today. For "   ", the helper publishes "分类名称不能为空", nothing is appended, the selected category is left alone because the name is blank, and the dialog flag is still reset. These are the two cases the controller tests already exercise, and they should keep passing unchanged.

The album branch is untouched. The callers that build mode 1 and mode 2 handlers pass the same arguments and get the same behaviour. The caller that builds the mode 0 handler from the editing-playlist state now sees its state left set after a refused name. That is the intended difference. Its dialog probably stays visible while the state is non-null, which is what lets the user retry, but I still have to check how that screen reacts to the state staying set.

Two comments become false and need rewriting. The file header says category moves only launch coroutines, and the class Javadoc says mode 0 moves into "the typed category". Both now need to say that the name is trimmed and checked, and that a refused name keeps the selection. No new import is needed: `StringUtils`, `StateFlow`, `Collection`, `Iterator`, `List` and `Intrinsics` are all already imported.

A test should pin down the mode 0 cases with a controller whose `categoryState` holds a playlist. For "   " and "全部", it should assert the exact message text and that the state still holds the playlist after `invoke`. For "  Rock ", it should assert that the state is cleared. It should also assert, for mode 1, that a name matching an existing playlist's category yields "分类已存在" and leaves `customCategories` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns one callback argument into a view-model action picked by the constructor's mode. Category
- * moves and album-item playback only launch coroutines on the view-model scope, reading their
- * target from the shared state holder. Custom-category creation checks the typed name against
- * existing custom categories and playlist categories and publishes one message. On success it also
- * saves. It then updates the selected category and closes the dialog state. The state holder's
- * type differs by mode: a Playlist, a Boolean dialog flag or an Album.
+ * moves and custom-category creation both trim the typed name and refuse a blank or reserved name
+ * with a message. A refused move launches nothing and keeps the playlist selected; an accepted one
+ * launches a coroutine on the view-model scope. Creation also checks the name against existing
+ * custom categories and playlist categories and publishes one message. On success it also saves.
+ * It then updates the selected category and closes the dialog state. Album-item playback only
+ * launches a coroutine. The state holder's type differs by mode: a Playlist, a Boolean dialog flag
+ * or an Album.
  */
 package app.ui3;
 
@@ -27,8 +29,9 @@
 import text.StringUtils;
 
 /**
- * Callback whose behaviour depends on mode: 0 moves a playlist into the typed category, 1 creates a
- * custom category, and any other value plays an online album's item.
+ * Callback whose behaviour depends on mode: 0 moves a playlist into the typed category once its
+ * trimmed name passes the same rules as creation, 1 creates a custom category, and any other value
+ * plays an online album's item.
  */
 public final class CategoryInputHandler implements Function1 {
     /**
@@ -56,13 +59,19 @@
                 final PlaybackController viewModel = this.viewModel;
                 MutableState2 playlistState = this.categoryState;
                 // The state must hold a Playlist here; a null value fails on the cast and field
-                // read, before anything is launched.
+                // read, before the name is checked or anything is launched.
                 String playlistId = ((Playlist) playlistState.getValue()).id;
                 playlistId.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new CatalogSync(viewModel, category, playlistId, null, 5), 3);
-                // Cleared right after launching, without waiting for the coroutine, so the
-                // selection closes even while the move is still running.
-                playlistState.setValue(null);
+                // The target goes through the same trimming and name rules as creation, so a
+                // blank or reserved name publishes its message and leaves the selection open for
+                // another try instead of moving the playlist.
+                String target = StringUtils.trim(category).toString();
+                if (isUsableCategoryName(target, viewModel.mutableMessage)) {
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new CatalogSync(viewModel, target, playlistId, null, 5), 3);
+                    // Cleared right after launching, without waiting for the coroutine, so the
+                    // selection closes even while the move is still running.
+                    playlistState.setValue(null);
+                }
                 break;
             case 1:
                 String input = (String) obj;
@@ -73,48 +82,18 @@
                 // Validation and the later selection both use the trimmed text, so "  Work " is
                 // stored and selected as "Work".
                 String name = StringUtils.trim(input).toString();
-                if (StringUtils.isBlank(name)) {
-                    message.setValue(null, "分类名称不能为空");
-                } else if (name.equals("全部")) {
-                    // The reserved name "全部" is refused before any duplicate check runs.
-                    message.setValue(null, "不能使用系统分类名称");
-                } else {
-                    List categories = (List) customCategories.getValue();
-                    boolean available = false;
+                if (isUsableCategoryName(name, message)) {
                     // A name is a duplicate if it is already a custom category or is the category
                     // of any existing playlist; both cases set the same exists message.
-                    if (!categories.contains(name)) {
-                        Iterable playlists = (Iterable) model.playlists.getValue();
-                        // An empty collection skips iteration and counts as available; an iterable
-                        // that is not a Collection is walked even when empty, with the same
-                        // result.
-                        if ((playlists instanceof Collection) && ((Collection) playlists).isEmpty()) {
-                            available = true;
-                        } else {
-                            Iterator playlistIterator = playlists.iterator();
-                            while (true) {
-                                if (playlistIterator.hasNext()) {
-                                    if (Intrinsics.areEqual(((Playlist) playlistIterator.next()).category, name)) {
-                                        message.setValue(null, "分类已存在");
-                                        break;
-                                    }
-                                } else {
-                                    available = true;
-                                    break;
-                                }
-                            }
+                    if (!categoryExists(model, name)) {
+                        // Builds a new list with the name appended rather than changing the
+                        // current one, then saves only when an application context has been set.
+                        customCategories.setValue(null, CollectionsKt.plus((Collection) customCategories.getValue(), name));
+                        Context context = model.appContext;
+                        if (context != null) {
+                            model.saveCustomCategories(context);
                         }
-                        if (available) {
-                            // Builds a new list with the name appended rather than changing the
-                            // current one, then saves only when an application context has been
-                            // set.
-                            customCategories.setValue(null, CollectionsKt.plus((Collection) customCategories.getValue(), name));
-                            Context context = model.appContext;
-                            if (context != null) {
-                                model.saveCustomCategories(context);
-                            }
-                            message.setValue(null, "已新建分类：".concat(name));
-                        }
+                        message.setValue(null, "已新建分类：".concat(name));
                     } else {
                         message.setValue(null, "分类已存在");
                     }
@@ -141,4 +120,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks an already trimmed category name against the rules shared by creating a category and
+     * moving a playlist: it must not be blank and must not be the reserved name "全部". A refused
+     * name publishes its message and returns false; nothing is published for an accepted one.
+     */
+    private static boolean isUsableCategoryName(String name, StateFlow message) {
+        if (StringUtils.isBlank(name)) {
+            message.setValue(null, "分类名称不能为空");
+            return false;
+        }
+        // The reserved name "全部" is refused before any duplicate check runs.
+        if (name.equals("全部")) {
+            message.setValue(null, "不能使用系统分类名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether name is already a custom category or the category of any existing playlist.
+     */
+    private static boolean categoryExists(PlaybackController model, String name) {
+        List categories = (List) model.customCategories.getValue();
+        if (categories.contains(name)) {
+            return true;
+        }
+        Iterable playlists = (Iterable) model.playlists.getValue();
+        // An empty collection skips iteration; an iterable that is not a Collection is walked even
+        // when empty, with the same result.
+        if ((playlists instanceof Collection) && ((Collection) playlists).isEmpty()) {
+            return false;
+        }
+        Iterator playlistIterator = playlists.iterator();
+        while (playlistIterator.hasNext()) {
+            if (Intrinsics.areEqual(((Playlist) playlistIterator.next()).category, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
